When a single frame of a video cannot be read or converted, decoding stops and every later frame is lost, although a missing frame is meant to be skipped. Bitmaps made along the way are also left unrecycled, so memory builds up over a long list of times. One bad frame should cost only itself, and every bitmap should be freed once its pixels are copied.

The loop in `decode` already intends to skip bad frames: when `getScaledFrameAtTime` returns null, `?: continue` moves on to the next time. That covers only one way for a frame to fail. Anything that throws while a frame is read or converted goes to the `catch (e: RuntimeException)` outside the loop, which is meant for an unreadable source, and all remaining times are dropped. A concrete path is in `toFrame`: `Bitmap.copy` may return null when the conversion fails, and `argb.byteCount` then throws a `NullPointerException`.

Take the times 0, 1000000 and 2000000, where the second bitmap is not `ARGB_8888` and its copy comes back null. At present `onFrame` runs once, for 0, and 2000000 is never requested. With the failure confined to its own frame, `onFrame` runs for 0 and for 2000000. This matters because `VideoTrimmerActivity` tests for a null bitmap together with `isDone()`, so it probably treats the lost frames as final.

The same lines are careless with bitmaps. When the config is not `ARGB_8888`, `toFrame` makes a copy that nobody recycles, because `bitmap.recycle()` frees only the bitmap from the retriever. A 640 by 360 copy holds 921600 bytes, so a hundred such frames leave about 92 MB waiting for the garbage collector. The retriever's own bitmap is also missed whenever `toFrame` or `onFrame` throws before `recycle()` is reached.

I want reading and converting one frame to be a single step that returns null on failure and recycles its bitmap in a `finally`. A try block around the whole loop body would be shorter, but it would also swallow exceptions from `onFrame` and go on calling a consumer that has just failed. I keep `onFrame` outside the new step, so a `RuntimeException` from it still ends decoding as it does today, and the comment in the outer catch should say so. In `toFrame`, a bitmap in another config is converted first, the copy goes through the same function, and it is recycled afterwards. This cannot recurse further, because the copy is already `ARGB_8888`. A null copy simply gives a null frame.

One ordering detail changes: the bitmap is now recycled before `onFrame` runs, not after. That is safe because `DecodedFrame` gets a direct buffer holding its own copy of the pixels, along with plain numbers for width, height and row stride. A failing `setDataSource` still ends decoding at once. If the retriever throws for every time, each one is now tried and skipped, and the consumer still gets no frames. A test should pin down that a failure in the middle leaves the later frames delivered in order, that both the source bitmap and its converted copy are recycled, and that an exception from `onFrame` still stops the loop.

@@ -34,30 +34,50 @@
             retriever.setDataSource(videoPath)
             for (time in times) {
                 if (released.get()) break
-                val bitmap = retriever.getScaledFrameAtTime(
-                    time, MediaMetadataRetriever.OPTION_CLOSEST, frameSize, frameSize
-                ) ?: continue
-                onFrame(bitmap.toFrame(time))
-                bitmap.recycle()
+                val frame = readFrame(retriever, time) ?: continue
+                onFrame(frame)
             }
         } catch (e: RuntimeException) {
-            // An unreadable source ends decoding; the frames delivered so far stand.
+            // An unreadable source or a failing onFrame ends decoding; the frames delivered so far stand.
         } finally {
             retriever.release()
             done.set(true)
         }
     }
 
-    private fun Bitmap.toFrame(time: Long): DecodedFrame {
-        val argb = if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
-        val buffer = ByteBuffer.allocateDirect(argb.byteCount)
-        argb.copyPixelsToBuffer(buffer)
+    /** The frame at [time], or null if it cannot be read or converted. */
+    private fun readFrame(retriever: MediaMetadataRetriever, time: Long): DecodedFrame? {
+        var bitmap: Bitmap? = null
+        return try {
+            bitmap = retriever.getScaledFrameAtTime(
+                time, MediaMetadataRetriever.OPTION_CLOSEST, frameSize, frameSize
+            )
+            bitmap?.toFrame(time)
+        } catch (e: RuntimeException) {
+            // Only this frame is lost; the ones after it are still decoded.
+            null
+        } finally {
+            bitmap?.recycle()
+        }
+    }
+
+    private fun Bitmap.toFrame(time: Long): DecodedFrame? {
+        if (config != Bitmap.Config.ARGB_8888) {
+            val argb: Bitmap = copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            try {
+                return argb.toFrame(time)
+            } finally {
+                argb.recycle()
+            }
+        }
+        val buffer = ByteBuffer.allocateDirect(byteCount)
+        copyPixelsToBuffer(buffer)
         buffer.rewind()
         return DecodedFrame(
             buffer = buffer,
-            width = argb.width,
-            height = argb.height,
-            rowStride = argb.rowBytes,
+            width = width,
+            height = height,
+            rowStride = rowBytes,
             timestamp = time,
             duration = 0L,
             rotation = 0,
